The trigonometric table only works in one direction. Code can ask for the sine or cosine of a whole-degree angle, but it cannot turn a scaled sine back into an angle. It also cannot turn a direction vector, such as the offset from one sprite to another, into a heading. Callers who need a heading must search the table themselves or fall back to floating point. Both lookups should exist, using the same degrees and the same 2^scaleBits scale that sine and cosine use. They should also behave like sine before loadTable has run.

Today the class offers sine and cosine over whole degrees, scaled by 1 << scaleBits. sine folds every angle into 0..89 and reads the unsigned table there. It special-cases 0, 90, 180 and 270, and returns 0 while the table is still null. cosine is just sine(90 - angle). Nothing goes the other way. A caller holding a scaled sine value, or a dx/dy pair, has no way to get degrees back that matches these functions. This is most likely what the program needs for aiming or facing, since the inputs it works with are integer offsets.

I want two public lookups. arcSine takes a value on the sine() scale and returns degrees from -90 to 90. arcTangent takes dy and dx and returns a heading from 0 to 359. I keep the two-argument form in the dy, dx order because a ratio-based tangent would need division and would lose the quadrant. The heading uses the convention that already holds in this file: sine is the y component and cosine is the x component. So 0 points along +dx and 90 along +dy. Then arcTangent(sine(a), cosine(a)) should give back about a. That round trip is the property I care most about.

For arcSine I scan rather than binary-search. I take the magnitude of the input and walk d from 1 to 90 with sine(d). I keep the angle whose scaled sine is closest, and on ties the smaller angle wins because I only replace on a strictly smaller difference. Going through sine(d) instead of table[d] matters. It picks up degree 90, which is not in the table and comes from 1 << scaleBits. It also keeps the unsigned conversion through ColorPacker.unsignedByte in one place. A scan of 90 steps is cheap. It also does not assume the table's bytes increase strictly, which a binary search would have to trust about a loaded file. I put the scan in a private helper, nearestDegree, so that arcSine stays short.

Values outside the range a sine can take are clamped. Any magnitude at or above 1 << scaleBits gives 90, with the sign of the input. With the default scaleBits of 8, arcSine(256) is 90, arcSine(-300) is -90 and arcSine(0) is 0. The last one holds because bestDiff starts at the magnitude itself, which is the distance from sine(0) = 0. For values inside the range, the answer depends on the loaded table entries, so I describe it only as the nearest whole degree. The clamp reads scaleBits, so the comment on scaleBits, which says only the 90 and 270 results use it, becomes false. I extend that comment to mention the clamp.

For arcTangent, I fold the vector into the first quadrant with ax = |dx| and ay = |dy|. Then I look for the d in 0..90 where the ray at d passes closest to (ax, ay). That is the d that minimises |ay·cosine(d) − ax·sine(d)|. This cross-product test needs no division and no reciprocal table. It treats pure axes correctly. If ax is 0, the quantity is ay·cosine(d), which is smallest at d = 90 because cosine(90) is sine(0) = 0. If ay is 0, the quantity is ax·sine(d), smallest at d = 0. I start bestDiff at -1 as a marker, so d = 0 always seeds the search.

I do the products in long. The scaled sine reaches 256, and an int dy near the top of its range times 256 would overflow. I also take the magnitudes with Math.abs on the widened long values rather than the class's own abs(int). abs(Integer.MIN_VALUE) stays negative, which would break the folding for the most negative coordinate.

Mapping back out of the first quadrant follows the signs. dx ≥ 0 and dy ≥ 0 keeps d. dx < 0 and dy ≥ 0 gives 180 − d. dx < 0 and dy < 0 gives 180 + d. dx ≥ 0 and dy < 0 gives 360 − d. The last case gives 360 when d is 0, and d can be 0 for a negative dy that is small beside dx. So I reduce by % 360 so the documented range of 0 to 359 holds by construction.

Two concrete cases fix the behaviour. arcTangent(1, 1) compares cosine(45) with sine(45). Those are the same table entry, because cosine(45) is sine(45), so the difference is exactly 0 and the answer is 45. arcTangent(-1, -1) folds to the same 45 and maps to 225. arcTangent(1, -1) gives 135 and arcTangent(-1, 0) gives 270. Today none of these calls exist. The nearest thing a caller can do is loop over sine itself.

For a zero vector there is no direction, so I return 0. Before loadTable has run, sine returns 0 for everything, so every candidate in the scan would tie. I return 0 explicitly in that case, as sine does, and arcSine gets the same guard. I note it in both method comments so nobody reads a 0 heading as a real result before the table is loaded.

Nothing existing changes behaviour. sine, cosine, fillTable, indexOf, loadTable and the type constants stay as they are, and no saved format or table layout changes. Apart from the scaleBits comment, the only other comment I touch is the class header, which should now say the table also serves inverse lookups. The new code relies only on sine, cosine, abs and Math.abs, all of which this file already uses.

A test should load a table and then check several things. The round trip arcTangent(sine(a), cosine(a)) should equal a, or be within one degree near the steep end, for every a from 0 to 359. The exact axis results 0, 90, 180 and 270 should hold for unit vectors. arcTangent(1, 1) should be 45. arcSine should clamp at ±(1 << scaleBits) and give 0 for 0. A test should also pin the zero vector and the state before loading, where both calls return 0. Finally, it should check a coordinate such as Integer.MIN_VALUE for dy, which must give 270 without overflow.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 
-//Trigonometric table
+//Trigonometric table, with inverse lookups (arcSine, arcTangent) over the same scale
 public class TrigTable {
 
     /**
@@ -11,6 +11,7 @@
     static byte[] table;//trigonometry value table
     /**
      * Must match the table's scale: results at 90 and 270 degrees use it, table entries do not.
+     * arcSine also uses it to clamp inputs to +-(1 << scaleBits).
      */
     static byte scaleBits = 8;//scaling factor -- (8th power of 2)
     public static final byte typeInt = 0;//array type
@@ -89,6 +90,71 @@
         return sine(90 - angle);//Calculate cosine, just call the sine function
     }
 
+    //ARCSIN inverse sine
+    public static int arcSine(int value) {
+        // Returns whole degrees from -90 to 90 for a value on the same scale as sine(). Values at or
+        // beyond +-(1 << scaleBits) are clamped to +-90. Gives 0 until loadTable has run.
+        if (table == null) {
+            return 0;
+        }
+        int limit = 1 << scaleBits;
+        int magnitude = abs(value);
+        int degrees;
+        if (magnitude >= limit) {
+            degrees = 90;
+        } else {
+            degrees = nearestDegree(magnitude);
+        }
+        return value < 0 ? -degrees : degrees;
+    }
+
+    //ATAN2 direction of a vector
+    public static int arcTangent(int dy, int dx) {
+        // Returns whole degrees from 0 to 359 measured like sine() and cosine(): 0 points along +dx,
+        // 90 along +dy. arcTangent(1, 1) is 45 and arcTangent(-1, -1) is 225. A zero vector gives 0,
+        // and so does every vector until loadTable has run.
+        if (table == null || (dx == 0 && dy == 0)) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int best = 0;
+        long bestDiff = -1;
+        for (int d = 0; d <= 90; d++) {
+            // (ax, ay) lies on the ray at d when ay*cos(d) equals ax*sin(d)
+            long diff = Math.abs(ay * cosine(d) - ax * sine(d));
+            if (bestDiff < 0 || diff < bestDiff) {
+                best = d;
+                bestDiff = diff;
+            }
+        }
+        int degrees;
+        if (dx >= 0 && dy >= 0) {
+            degrees = best;//first quadrant
+        } else if (dx < 0 && dy >= 0) {
+            degrees = 180 - best;//second quadrant
+        } else if (dx < 0) {
+            degrees = 180 + best;//third quadrant
+        } else {
+            degrees = 360 - best;//fourth quadrant
+        }
+        return degrees % 360;
+    }
+
+    //Angle 0~90 whose scaled sine is closest to magnitude; ties keep the smaller angle
+    private static int nearestDegree(int magnitude) {
+        int best = 0;
+        int bestDiff = magnitude;//distance from sine(0) = 0
+        for (int d = 1; d <= 90; d++) {
+            int diff = abs(sine(d) - magnitude);
+            if (diff < bestDiff) {
+                best = d;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     //Fill an array with numbers. Quickly initialize an array
     public static Object fillTable(Object array, int len, int value, byte type) {
         // type must match the array's runtime type, and any unknown type is treated as byte. len
